Each scaling curve's description sits on the enum constant, but its formula lives in a switch inside the factor calculation. Any other code wanting a curve's shape must repeat that switch. Each curve should carry its own shaping, with identical results.

Today `Scaling` is a bare enum. Its constants document the curves ("grows with the square root of distance", "near-flat for long hauls"), but the arithmetic behind those words lives in `factor`. There, a switch over `scaling` turns `d = distance / UNIT` into `shaped`. The enum and its meaning are split across two places. A new curve means touching both, and anything else that wants the raw curve must copy the switch. That could be a config preview, or a display of how far along the curve a given range sits. Nothing but `factor` can ask a `Scaling` what it does to a distance.

I want the enum to own its curve through a public instance method on `Scaling` that takes a distance already in units. `factor` then keeps only what is really its job. It guards against non-positive or NaN inputs, converts blocks to units with `UNIT`, and applies `perUnit` on top of 1.0. I considered constant-specific method bodies, but a single switch expression inside the enum matches how the file already writes this logic. Keeping the switch also keeps the compiler's exhaustiveness check. The log2 comment moves with the LOGARITHMIC case. I keep the parameter named `d` so that comment still reads correctly.

Behaviour must not change. The guard `!(distance > 0 && perUnit > 0)` stays in `factor` ahead of the shaping, so zero, negative and NaN distances still return 1.0. The new method itself has no guard and assumes a non-negative input. A negative value would give NaN for SQUARE_ROOT. I say this in its javadoc rather than duplicating the guard. `ticks`, `fromConfig` and the callers that pass tier ticks and distances are unaffected. The "shaped is never negative" comment in `factor` stays true.

For example, LINEAR over 2000 blocks with perUnit 0.5 gives d = 2 and shaped 2, so the factor is 1 + 0.5 * 2 = 2.0, before and after. LOGARITHMIC over 1000 blocks with perUnit 1 gives log1p(1) / ln 2 = 1, so the factor is 2.0 in both versions. A test should check that each constant shapes 0 to 0. At 1 unit, LINEAR, SQUARE_ROOT and LOGARITHMIC should give 1 and NONE should give 0. The existing `factor` examples should still hold.

@@ -25,7 +25,21 @@
         /** Grows with the square root of distance &mdash; faster start, slower tail. */
         SQUARE_ROOT,
         /** Grows with the logarithm of distance &mdash; fast early, near-flat for long hauls. */
-        LOGARITHMIC
+        LOGARITHMIC;
+
+        /**
+         * Shapes a distance, measured in units of {@link CorridorTime#UNIT}, onto this curve.
+         * Zero at zero distance and never negative for a non-negative input.
+         */
+        public double shape(double d) {
+            return switch (this) {
+                case NONE -> 0;
+                case LINEAR -> d;
+                case SQUARE_ROOT -> Math.sqrt(d);
+                // ln(1 + d) / ln 2  ==  log2(1 + d): zero at a 0-length warp, and 1 at d = 1.
+                case LOGARITHMIC -> Math.log1p(d) / Math.log(2);
+            };
+        }
     }
 
     /**
@@ -36,14 +50,7 @@
         // Written as a negated conjunction so NaN, zero or negative inputs all fall through to 1.0
         // instead of shrinking the time.
         if (!(distance > 0 && perUnit > 0)) return 1.0;
-        double d = distance / UNIT;
-        double shaped = switch (scaling) {
-            case NONE -> 0;
-            case LINEAR -> d;
-            case SQUARE_ROOT -> Math.sqrt(d);
-            // ln(1 + d) / ln 2  ==  log2(1 + d): zero at a 0-length warp, and 1 at d = 1.
-            case LOGARITHMIC -> Math.log1p(d) / Math.log(2);
-        };
+        double shaped = scaling.shape(distance / UNIT);
         // shaped is never negative and perUnit is positive here, so the result is at least 1.
         // Example: LINEAR, 2000 blocks, perUnit 0.5 gives 1 + 0.5 * 2 = 2.0.
         return 1.0 + perUnit * shaped;
